When the confirm button rejects what was typed on the set-trade-password screen, the user only gets a message and has to work out which field to tap. After a mismatch they must also erase a masked entry by hand. A failed check should leave the cursor in the field that needs attention, and a mismatch should empty the confirmation entry once its dialog closes. Messages and check order stay unchanged.

The three toast branches in the confirm handler only call ToastUtils.showShortToast and then end, so focus stays wherever it was. The user has probably just typed in the confirmation field, so a complaint about the first field arrives while the cursor sits in the other one. The mismatch branch calls showResultDialog(0), whose comment says the button only dismisses. After that both entries are still there, and the user has to delete the confirmation before retyping it.

Each branch already knows which field it is complaining about, so that is where I move the focus. An empty first field or a wrong length points at etSetTradePsw, and an empty confirmation points at etSetTradePswConfirm. A small helper requests focus and puts the cursor after the existing text. I considered selecting the whole content instead, but someone who is one character short probably wants to add it, and a selection would make the next key replace everything. I also leave the first field's text alone in the toast cases, because the entry may be nearly right.

The mismatch needs different timing. If I moved the focus right after showResultDialog(0), it would happen behind an open dialog, and emptying the field then would change the screen while the message is still being read. The dialog can also be closed by an outside tap, since setCanceledOnTouchOutside is true, so hooking only its button would miss that route. A dismiss listener covers every way of closing it. I register it only when resultCode is 0, so the success dialog gets no new behaviour. I empty only the confirmation: the first entry has already passed the length check, and if that is the wrong one the user can still edit it.

Take 12345 in both fields. Today the length check fails, the toast appears and the focus does not move. With the change the same toast appears, and the cursor lands in the first field after the 5. Take 123456 and 123457. Today the mismatch dialog closes and leaves both strings in place. With the change, closing it leaves 123456 in the first field and an empty, focused confirmation. Pressing confirm again at that point gives the existing empty-confirmation toast and keeps the focus there.

The comment on showResultDialog has to mention the new effect, because closing the mismatch dialog now does more than dismiss it. The listener also needs an import for DialogInterface. A field holding only spaces counts as empty after trimming, and its spaces stay in place with the cursor behind them, which I accept. Tests should pin down the focused field for each of the three toasts, and the emptied confirmation after both the button and an outside tap. They should also check that the success dialog leaves both fields untouched.

@@ -9,6 +9,7 @@
 package com.calretix.sjxd.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,10 +90,13 @@
 
             if (TextUtils.isEmpty(etTradePsd)) {
                ToastUtils.showShortToast(activity, "密码不能为空");
+               focusAtEnd(etSetTradePsw);
             } else if (TextUtils.isEmpty(etTradePsdC)) {
                ToastUtils.showShortToast(activity, "确认密码不能为空");
+               focusAtEnd(etSetTradePswConfirm);
             } else if (etTradePsd.length() != 6) {
                ToastUtils.showShortToast(activity, "交易密码长度必须为6个字符！");
+               focusAtEnd(etSetTradePsw);
             } else if (!etTradePsd.equalsIgnoreCase(etTradePsdC)) {
                // resultCode 0 selects the mismatch version of the dialog.
                showResultDialog(0);
@@ -139,13 +143,32 @@
    }
 
    /**
-    * resultCode 0 shows the fail icon and the mismatch text, and its button only dismisses. Any
+    * Moves the focus to the given field and puts the cursor after its current text.
+    */
+   private void focusAtEnd(EditTextWithDel field) {
+      field.requestFocus();
+      field.setSelection(field.getText().toString().length());
+   }
+
+   /**
+    * resultCode 0 shows the fail icon and the mismatch text, and its button only dismisses. However
+    * that dialog is closed, the confirmation field is then emptied and focused for retyping. Any
     * other value shows success, and its button also finishes the activity. In both cases an
     * outside tap dismisses the dialog without finishing.
     */
    public void showResultDialog(final int resultCode) {
       final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
       dialog.setCanceledOnTouchOutside(true);
+      if (resultCode == 0) {
+         // A dismiss listener covers the button and an outside tap alike.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+               etSetTradePswConfirm.setText("");
+               focusAtEnd(etSetTradePswConfirm);
+            }
+         });
+      }
       View openView = LayoutInflater.from(this).inflate(R.layout.dialog_not_open, null);
       dialog.setContentView(openView);
       Window dialogWindow = dialog.getWindow();
